The network selection screen in onboarding does not keep up with the search behind it. The search stops when the user leaves the screen for another app, and it does not start again on return. After a search that finds nothing, the "no networks found" layout appears while the networks of an earlier search, and the title inviting a choice among them, are still in place. The screen should search again whenever the user comes back to it. When nothing is found, it should empty the list and restore the original title. Networks already listed should stay while a new search runs.

The fragment asks for networks in `onViewCreated` and stops asking in `onPause`. These two callbacks are not a pair. A view is created once, but it can be paused and resumed many times during its life. The comment beside the request even says that resuming without recreating the view does not request the networks again.

In practice, a user who sees no networks, switches to another app to check the router and then comes back finds a screen on which nothing is searching. The only ways forward are an explicit refresh or leaving the step. That is a poor result, because checking the router is exactly what a user does when the expected network is missing.

The second problem is in the `networkSearchState` observer. It touches the adapter and the title only when `availableNetworks` is not empty. An empty result is skipped completely, although `showError` from the same state still makes `noNetworksFoundLayout` visible. The title has the same one-way behaviour: it switches to `onboarding_select_network_preferred_title` and nothing in that branch ever switches it back.

Two successive states show this. Suppose the first carries two networks with `showError` false. The adapter gets two items and the title becomes the preferred-network text. Suppose the second carries an empty list with `showError` true. Under the present lines, the error layout becomes visible while the adapter still holds the two items and the title still asks for a preferred network. With the new condition, the second state passes the empty list to `setItems`, `networksListed` becomes false, and the title returns to the text from the layout.

The simplest repair would be to drop the condition and hand every state to the adapter. I do not want that, because a state emitted while a search is starting probably has an empty list and `showLoading` true. Clearing at that moment would make the list vanish on every refresh. Once each resume starts a search, it would also vanish every time the user returns. An empty list alone does not tell me that the search has ended without a result.

I also consider clearing when the list is empty and `showLoading` is false. That is too broad as well. Stopping the search in `onPause` may publish an idle state that is neither loading nor failed, and such a state should not wipe the list. `showError` is the better signal, because it is the value that puts the not-found layout on screen, and that layout is what contradicts the old entries. The rule therefore becomes: update the list and title when networks are present or when `showError` is true, and otherwise leave both alone.

If a state ever has `showError` true together with a non-empty list, the networks are still passed to the adapter and the preferred title is still used, as the present lines do. I see no reason to take a different view of that combination here.

For the title, I need the text that the layout supplies. I do not want to guess at a string resource for it, so I read it from `onboardingStepTitleTextView` at the start of `onViewCreated` and keep it in `initialTitle`. The observer is registered against the fragment in `onAttach`, and it probably delivers only once the fragment is started, which is after `onViewCreated`. The value read is then the untouched layout text. I read it only once, so a later view cannot replace it with something else.

A recreated view needs some care. The adapter is a field of the fragment, so when the user goes on to the connect step and comes back, the fragment probably gets a new view while the adapter still holds its items. The new view starts with the layout title above a filled list. Keeping `networksListed` next to the adapter and calling `updateTitle` from `onViewCreated` makes the title match the list before any further state arrives. It also leaves one function that decides the title, instead of an assignment in the observer and another in the view setup.

For the search itself, I move the request to `onResume`, where it mirrors the stop in `onPause`. The first resume follows view creation, so opening the screen still makes one request from this fragment. Keeping the call in `onViewCreated` and adding another in `onResume` would request twice on the first display. A flag that skips the first resume would only work around that. Moving the call also means that a view created without ever being resumed no longer starts a search for which no `onPause` will come.

The effect on a sequence is easy to state. For create, resume, pause, resume, the present lines make one request and one stop, and the search stays stopped after the second resume. With the new lines, there is a request at each resume and a stop at the pause between them, so the search is running at the end. `NetworkSelectClickListener` also calls `requestNetworks` on the fragment's `viewModel`. That path keeps working, since the property and its type do not change.

Two things outside this class still have to be checked. `setItems` has so far received only non-empty lists from here, so I need to confirm that it replaces the items and refreshes the list when it gets an empty one. I also want to be sure that `requestNetworks` does not itself open a screen that pauses the fragment, such as a permission prompt, because each return would then trigger it again. That seems unlikely, as the `Network` model belongs to the Bluetooth package and the search probably runs through the device being set up.

A test of the state handling should send a state with networks, then a loading state with an empty list, then an error state with an empty list. It should assert that the items and the preferred title survive the loading state, and that both are gone after the error state. A fourth state with networks should bring the items and the preferred title back, which proves that the title can change in both directions.

A second test should drive the lifecycle against a fake view model. It should expect one request after the first resume, a stop on pause and a second request on the next resume. It is also worth recreating the view while networks are listed and checking that the title is the preferred one before any new state is delivered. The comments that describe a single request per view and a title that never switches back become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * model that is shared through the host fragment. onAttach gets that view model and subscribes to
  * its search state and to two events. The search state drives the spinner, the continue button,
  * the error layout, the list and the title. The events navigate to the setup error screen or to
- * the connect step with the chosen SSID. onViewCreated wires the click listeners and the list,
- * then starts the network request, which onPause stops.
+ * the connect step with the chosen SSID. onViewCreated wires the click listeners and the list.
+ * The network search belongs to the resumed screen: onResume starts it and onPause stops it. A
+ * search that ends without networks empties the list and brings the layout's title back.
  */
 package com.melberia.boundaryplus2.onboarding.view.fragment
 
@@ -41,6 +42,18 @@
 
     @Inject lateinit var networksAdapter: NetworkViewHolderFactory
 
+    /**
+     * Title supplied by the layout, kept so that it can return when no network is listed any more.
+     * Read once from the first view, before a search state changes the text.
+     */
+    private var initialTitle: CharSequence? = null
+
+    /**
+     * True while networksAdapter holds networks. The adapter outlives the view, so a view created
+     * later takes its title from this flag.
+     */
+    private var networksListed = false
+
     private val binding by FragmentViewBindingDelegate(
         this,
         { fragment: Fragment ->
@@ -63,21 +76,22 @@
         viewModel = ViewModelProvider(hostFragment() as ViewModelStoreOwner, viewModelFactory)
                 .get(OnboardingViewModel::class.java)
 
-        // Each emission re-applies every view from one state object, and hidden views use GONE, so
-        // they take no layout space.
+        // Each emission re-applies the spinner, the button and the error layout from one state
+        // object, and hidden views use GONE, so they take no layout space. The list and the title
+        // follow only the states that carry a search result.
         viewModel.networkSearchState.observe(this) { searchState ->
             with(binding) {
                 inclLoadingSpinner.loadingSpinner.visibility = if (searchState.showLoading) View.VISIBLE else View.GONE
                 continueButton.isEnabled = searchState.continueEnabled
                 continueButton.visibility = if (searchState.showContinueButton) View.VISIBLE else View.GONE
                 inclNetworksNotFound.noNetworksFoundLayout.visibility = if (searchState.showError) View.VISIBLE else View.GONE
-                // An empty list leaves the adapter's earlier items and the title unchanged, so a
-                // later empty search still shows the entries from a previous one.
-                if (searchState.availableNetworks.isNotEmpty()) {
+                // An empty list counts as a result only together with the error. Without it the
+                // search may still be running, so the networks listed before stay in place.
+                val networksFound = searchState.availableNetworks.isNotEmpty()
+                if (networksFound || searchState.showError) {
                     networksAdapter.setItems(searchState.availableNetworks)
-                    // The title is only ever switched to the preferred-network text here and never
-                    // switched back.
-                    onboardingStepTitleTextView.text = resources.getString(R.string.onboarding_select_network_preferred_title)
+                    networksListed = networksFound
+                    updateTitle()
                 }
             }
         }
@@ -99,12 +113,30 @@
         networksAdapter.onItemClickListener = ::onNetworkClick
     }
 
+    /**
+     * Shows the preferred-network title while networks are listed and the layout's own title
+     * otherwise.
+     */
+    private fun updateTitle() {
+        binding.onboardingStepTitleTextView.text = if (networksListed) {
+            resources.getString(R.string.onboarding_select_network_preferred_title)
+        } else {
+            initialTitle
+        }
+    }
+
     private fun onNetworkClick(network: Network) {
         viewModel.selectNetwork(network)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (initialTitle == null) {
+            initialTitle = binding.onboardingStepTitleTextView.text
+        }
+        // A recreated view starts with the layout's title although the adapter may still hold
+        // networks, so the title is matched to the list before the next search state arrives.
+        updateTitle()
         // Applies the status bar height to the container
         binding.containerLayout.applyTopInset(statusBarHeight)
         binding.inclNetworksNotFound.apply {
@@ -124,8 +156,13 @@
             // linear list.
             adapter = networksAdapter
         }
-        // The networks are requested once per view creation and the request stops in onPause.
-        // Resuming without recreating the view does not request them again.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every resume searches again, both the first one after the view is created and a later
+        // return to the screen. Networks listed before stay visible until the new search finds
+        // networks or reports an error.
         viewModel.requestNetworks()
     }
 
